The MES file listener routes a whole file to the service named by the first message's TC ID and does not check whether that is sensible. A file with no messages surfaces only as a generic receiver error with a stack trace. A first message without a TC ID is sent to a meaningless service name. A file that mixes TC IDs is routed silently by whatever happens to come first. Unroutable files should be reported clearly by file name and kept away from the controller. Mixed files should still be processed as today, but flagged so operators can see them.

Today `onData` reads the file into a `PosContext`, takes `ctx.getMessages()` and builds the service name straight from `msgs[0].getTCID()+"-service"`. It then hands the context to `PosBizProvider.getController().doAction`. The routing decision rests on one message, with no check on the array or on the TC ID. The inline comment already admits two consequences: an empty array throws, and a null TC ID produces `null-service`.

The empty case reaches the controller's caller only as a side effect. The `ArrayIndexOutOfBoundsException`, or an NPE if the array is null, is caught by the `Throwable` handler. That handler logs "HMI MES File TC Receiver error!! : returnCode=" plus the adapter's return value and prints a stack trace. For an empty file with returnValue 0, the operator sees "returnCode=0" next to a trace. Nothing in that says which file it was or that the file simply held no messages. A null TC ID is worse, because nothing fails at all. The context goes to the controller with `null-service`. A blank TC ID goes out with a service name such as ` -service`. Whatever the controller does with an unknown service happens somewhere else, far from the cause.

Mixed files are the third gap. If a file holds messages with TC IDs TC101, TC101 and TC205, all three currently go to TC101-service. Nothing records that a TC205 message was in the batch. I do not want to change that routing. The controller only ever sees one context per file. I have no way to split the messages into separate contexts: the only thing this listener does with a `PosContext` is set the file name, read messages and `put` entries. Rejecting mixed files outright would mean files that are processed today stop being processed. So mixed files keep their current dispatch and gain an error log that names the file, the first TC ID and the distinct other TC IDs.

I am moving the routing decision into a private helper, `resolveServiceName(fileName, msgs)`. It returns the service name, or null when the file cannot be routed. It logs the specific reason itself, because only the helper knows which check failed. It rejects a null or empty message array. It also rejects a first message whose TC ID is null or blank after trimming. For anything else it returns `tcid + "-service"`, which builds exactly the same string the current expression builds. Routable files therefore reach the controller under an unchanged service name. The helper reads the TC ID as `Object` and compares with `String.valueOf`. That way I depend only on `getTCID()` returning something printable, which the present string concatenation already relies on.

In `onData`, the `put` and the controller call move under `if( serviceName != null )`. A `dispatched` flag records that the controller ran. The debug dump of result attributes is now guarded by `dispatched && log.isDebugEnabled()`. Without that guard, a skipped file would have its raw input messages dumped as if they were controller output, which would mislead anyone reading the debug log. The return value check after processing stays outside the new condition. A nonzero adapter code is therefore still logged for skipped files too. The method still returns `rtnCode`, which is 0 in every path, and the `Throwable` catch is untouched. The two `PosMESReceiver` classes register the listener with the no-argument constructor and rely only on `onData`. The helper is private, so nothing they see changes except what gets logged and whether the controller is called.

Consider two examples. First, an empty file with returnValue 0. Today the controller is never reached, the catch logs "HMI MES File TC Receiver error!! : returnCode=0", and a stack trace is printed. Afterwards the helper logs "HMI MES File has no message, not dispatched : " followed by the file path. The controller is not called, no trace is printed, and the method returns 0. Second, the TC101, TC101, TC205 file. It dispatches to TC101-service both before and after. Afterwards an extra error line reports `others=[TC205]` and states that everything went to TC101-service. A `LinkedHashSet` keeps the other TC IDs distinct and in the order they appear, so a large batch with many stray messages yields a short, readable list. That needs imports for `LinkedHashSet` and `Set`. I keep the raw collection types the file already uses for `Map` and `Iterator`.

There are edge cases to check. A null element in the array still fails on `msgs[0].getTCID()` or `msgs[i].getTCID()` with an NPE, which the outer catch logs as it does today. I am not turning that into a new skip path, because it is a reader fault rather than a routing question. A later message with a null TC ID counts as differing and shows up as "null" in the list. The dispatch still goes to the first TC ID's service. Only `logError` and `logDebug` appear as logging calls on `PosLog` here, so the mixed-file report uses `logError`. That is reasonable, since a mixed batch is abnormal enough for an operator to look at.

Several comments become false and have to change. The inline note about the empty array throwing goes, because the helper now handles that case. The file header has to describe the skipped and flagged cases. The `onData` javadoc should say that unroutable files are logged and not passed on, while the return value stays 0. The debug comment needs to mention that the dump only runs for dispatched files.

A test should cover five cases. An empty or null message array must not call the controller and must return 0. A first message with a null or whitespace TC ID must be skipped the same way. A uniform file must be dispatched with ServiceName exactly equal to the TC ID plus "-service". A mixed file must still be dispatched under the first message's service and must log the other TC IDs once each, in order. A nonzero returnValue must still be logged whether the file was dispatched or skipped.

@@ -1,8 +1,10 @@
 /*
  * Receives notice of an incoming message file, reads it into messages, and runs them through the
- * controller under a service named after the first message's TC ID. Any Throwable is caught and
- * logged so nothing propagates back to the caller, and the result is 0 in every case. A nonzero
- * returnValue is only logged, and only after processing has finished.
+ * controller under a service named after the first message's TC ID. A file with no messages, or
+ * whose first message has no TC ID, is logged by name and not passed to the controller; messages
+ * whose TC ID differs from the first are reported but still go to the first message's service.
+ * Any Throwable is caught and logged so nothing propagates back to the caller, and the result is
+ * 0 in every case. A nonzero returnValue is only logged, and only after processing has finished.
  */
 package com.zentalin.glue.msg.adapter.tifosi.mes;
 
@@ -15,7 +17,9 @@
 import com.zentalin.glue.util.log.PosLogFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PosMESFileUAPListener implements IAdapterDataListener 
 {
@@ -35,6 +39,9 @@
      * @param systemName - 송신 System Name
      * @param fileName  - Data File Path
      * @param returnValue - 수신 결과 코드(0이 아니면 오류로 기록)
+     * 
+     * A file that cannot be routed (no messages, or no TC ID on the first message) is logged and
+     * not passed to the controller.
      * 
      * @return 항상 0을 return 한다.
      */
@@ -56,16 +63,19 @@
             // 파일 읽어서 메시지로 변환
             ctx = PosMessageUtil.readFile(ctx);
             PosMessage[] msgs = ctx.getMessages();
-            // With an empty message array this throws and the catch logs it; a null TC ID makes
-            // the service name null-service.
-            ctx.put("ServiceName", msgs[0].getTCID()+"-service");
+            String serviceName = resolveServiceName(fileName, msgs);
+            boolean dispatched = false;
+            if( serviceName != null ) {
+                ctx.put("ServiceName", serviceName);
     		
-            //call controller
-            ctx = PosBizProvider.getController().doAction( ctx );
+                //call controller
+                ctx = PosBizProvider.getController().doAction( ctx );
+                dispatched = true;
+            }
             
-            // The controller's messages are read back only at debug level, so the attribute dump
-            // costs nothing otherwise.
-            if( log.isDebugEnabled() ) {
+            // The controller's messages are read back only at debug level and only for a file
+            // that reached the controller, so the attribute dump costs nothing otherwise.
+            if( dispatched && log.isDebugEnabled() ) {
                 PosMessage[] resultMsgs = ctx.getMessages();
     			for( int i=0; i<resultMsgs.length; i++ ) {
     				log.logDebug("msg : " + i);
@@ -90,4 +100,43 @@
 		}
     	return rtnCode;
     }
+
+    /**
+     * Works out the service for a file from the TC IDs of its messages. The first message's TC ID
+     * names the service. A file with no messages, or whose first message has no TC ID, cannot be
+     * routed and gives null. Messages whose TC ID differs from the first are logged, since they
+     * are still handed to the first message's service.
+     * 
+     * @param fileName - Data File Path (for logging)
+     * @param msgs - messages read from the file
+     * 
+     * @return service name, or null if the file cannot be routed
+     */
+    private String resolveServiceName(String fileName, PosMessage[] msgs)
+    {
+        if( msgs == null || msgs.length == 0 ) {
+            log.logError("HMI MES File has no message, not dispatched : " + fileName);
+            return null;
+        }
+
+        Object tcid = msgs[0].getTCID();
+        if( tcid == null || String.valueOf(tcid).trim().length() == 0 ) {
+            log.logError("HMI MES File first message has no TC ID, not dispatched : " + fileName);
+            return null;
+        }
+
+        Set otherTcids = new LinkedHashSet();
+        for( int i=1; i<msgs.length; i++ ) {
+            Object msgTcid = msgs[i].getTCID();
+            if( msgTcid == null || !String.valueOf(msgTcid).equals(String.valueOf(tcid)) ) {
+                otherTcids.add(String.valueOf(msgTcid));
+            }
+        }
+        if( !otherTcids.isEmpty() ) {
+            log.logError("HMI MES File mixes TC IDs : " + fileName + " - first=" + tcid
+                + ", others=" + otherTcids + " (all sent to " + tcid + "-service)");
+        }
+
+        return tcid + "-service";
+    }
 }
